On the join screen, once a device has connected to a host, the status line shows one fixed message and then nothing moves until the host starts the run. An athlete standing at the line cannot tell a screen that is still waiting from one that has stalled, or how long the wait has lasted. Show the running waiting time below the status message for as long as the device waits for the host's start, and begin again from zero for each new wait. The time should go away when the run opens or another code is being joined. The existing messages keep their wording.

The status text on this screen is written in three places: when a session code is accepted, when the clock sync completes, and when the Bluetooth link drops. Each of them assigns statusText.text once. After a successful sync the screen says that it is connected, adds the device name on a second line, calls joinSession and then has nothing more to say. From there the user sees a still picture, although a snapshot listener is registered on the run's document and the device is in fact waiting.

The need, then, is a sign of life that is tied to the wait itself. The natural starting point is the moment the listener is registered, because that is when the device really begins to hear the host. Starting at onSyncComplete would be slightly early and would miss any other route into joinSession. The fallback with the time server probably arrives there too, and SessionIdUpdater calls activity.joinSession() directly, so putting the start next to the registration covers them all.

The waiting time has to live beside the message and not inside it. If a tick appended to whatever statusText holds, the text would grow by a line every second. So I keep the plain message in a field and build the visible text from the message and the time whenever either changes. statusText is private, and the three assignments become calls to one helper, so the message and the time cannot overwrite each other.

The layout may carry its own initial text, and a wait could conceivably begin before any of the three messages has been set. I therefore take the current text of statusText as the first message in onCreate, before promptLocationActivation gets a chance to set anything going. Without that, the first tick could replace the layout's text with an empty line and a number.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the system corrects it, which would make the wait leap or go negative, and uptime stops while the device sleeps. I store the start mark and compute the difference on each tick, so a late tick never makes the count wrong. The mark is also nullable, which doubles as the answer to whether the device is waiting at all.

A concrete case: the device name is Phone A and the wait begins at an elapsed mark of 10000. At 52300 the present lines still show the connected message and Phone A, exactly as at the start. With the new lines the same two lines are followed by 00:42, because 42300 milliseconds is 42 whole seconds. The next tick is then due in 700 milliseconds, on the next full second, so the display does not drift and skip a number. After 3725000 milliseconds of waiting the third line reads 1:02:05.

DateUtils.formatElapsedTime does the formatting, so hours appear only when they are needed. I show the bare time without a label, since a label would be a new translated string and the number directly below the message explains itself well enough. A Chronometer view would be the other obvious tool, but it needs a place in the layout, while the text view is already here and already holds several lines.

The tick must not run while nobody can see the screen. onStart and onStop keep a flag and re-evaluate the ticker, and the ticker is posted only when the screen is started and a wait is on. If joinSession is called while another screen is on top, the mark is still set, and the correct time appears on the next onStart. Every re-evaluation first removes the pending callback, so two calls to joinSession in a row cannot leave two tickers running side by side.

Threads deserve a thought. joinSession itself only works with the document and the holder in the lines around the registration, so a callback on a background thread may get away with calling it today. Touching a view from there would throw. I set the mark and start the ticker inside runOnUiThread, which runs at once on the main thread and otherwise posts, so the new display does not impose a stricter rule on callers.

The wait ends in two places. handleDismiss is where the run screen is opened, so the time is cleared just before the action runs; otherwise the user would come back from a run to a count that includes the run. onSessionJoined also ends it, because a new code means a new attempt and the old time would be misleading under it. If some path launches the run without going through handleDismiss, the count goes on until the next joinSession restarts it; whether such a path exists still has to be checked.

A lost Bluetooth connection is different. onConnectionLost only changes the text today and leaves the snapshot listener alone, so a device that has already joined is still waiting. There the warning replaces the message and the time keeps counting below it, which is the honest picture. If the link drops before the join, there is no mark and the warning stands alone, just as now. The callers of handleDismiss pass the same arguments and get the same launch or finish as before.

A test should pin down a few things with a controlled clock. Before joining, each message appears unchanged and without a time. After joining, 00:00 appears below the message and advances by one per second, and a second joinSession puts it back to 00:00 with a single pending tick. Stopping the screen ends the ticks, and starting it again shows the full elapsed time and not a paused one. Finally, handleDismiss should leave only the message on screen and still run its action exactly once, with finish following only when finishAfter is true.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.TextView
 import android.widget.VideoView
@@ -41,6 +43,22 @@
     private lateinit var statusText: TextView
     private lateinit var loadingView: View
 
+    /** What [statusText] says, without the waiting time below it. */
+    private var statusMessage = ""
+
+    /** The elapsed realtime at which the wait for the host's start began, null when not waiting. */
+    private var waitingSince: Long? = null
+    private var screenStarted = false
+
+    /** Redraws the waiting time at every full second of the wait. */
+    private val waitingTicker = object : Runnable {
+        override fun run() {
+            val since = waitingSince ?: return
+            renderWaitingStatus()
+            statusText.postDelayed(this, 1000L - (SystemClock.elapsedRealtime() - since) % 1000L)
+        }
+    }
+
     val deviceIdForJoining: String get() = deviceId
 
     fun getLoadingView(): View = loadingView
@@ -52,11 +70,25 @@
         loadingView = findViewById(R.id.loadingView)
         videoView = findViewById(R.id.videoView)
         videoView.setOnPreparedListener(VideoPreparedListener(this, 0))
+        statusMessage = statusText.text.toString()
         promptLocationActivation()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateWaitingTicker()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updateWaitingTicker()
+        super.onStop()
+    }
+
     override fun onSessionJoined(sessionId: String) {
-        statusText.text = getString(R.string.joining_session).replace("[code]", sessionId)
+        stopWaitingClock()
+        showStatusMessage(getString(R.string.joining_session).replace("[code]", sessionId))
     }
 
     override fun onSyncComplete(deviceName: String, syncTime: Long, ping: Long, protocolCode: Char, sessionId: String, isFallback: Boolean) {
@@ -65,7 +97,7 @@
         modeChar = protocolCode
         connectionType = ConnectionType.BLE
         this.sessionId = sessionId
-        statusText.text = getString(R.string.successfully_connected) + "\n" + deviceName
+        showStatusMessage(getString(R.string.successfully_connected) + "\n" + deviceName)
         joinSession()
     }
 
@@ -82,7 +114,7 @@
     }
 
     override fun onConnectionLost() {
-        statusText.text = getString(R.string.bluetooth_connection_is_unstable).replace("[email]", "")
+        showStatusMessage(getString(R.string.bluetooth_connection_is_unstable).replace("[email]", ""))
     }
 
     /** Waits in the run's document for the host's start. */
@@ -93,6 +125,38 @@
         holder.listener = listener
         sessionHolders.add(holder)
         holder.registration = document.addSnapshotListener(listener)
+        startWaitingClock()
+    }
+
+    private fun showStatusMessage(message: String) {
+        statusMessage = message
+        renderWaitingStatus()
+    }
+
+    /** Shows the message and, during a wait, the time waited so far on a line of its own. */
+    private fun renderWaitingStatus() {
+        val since = waitingSince
+        statusText.text = if (since == null) statusMessage
+            else statusMessage + "\n" + DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - since) / 1000L)
+    }
+
+    /** Counts from zero; on the main thread, whichever thread the join came from. */
+    private fun startWaitingClock() = runOnUiThread {
+        waitingSince = SystemClock.elapsedRealtime()
+        updateWaitingTicker()
+    }
+
+    private fun stopWaitingClock() {
+        if (waitingSince == null) return
+        waitingSince = null
+        updateWaitingTicker()
+        renderWaitingStatus()
+    }
+
+    /** Ticks only during a wait, and only while this screen is started. */
+    private fun updateWaitingTicker() {
+        statusText.removeCallbacks(waitingTicker)
+        if (screenStarted && waitingSince != null) waitingTicker.run()
     }
 
     override fun releaseListeners() {
@@ -101,8 +165,9 @@
         finish()
     }
 
-    /** A dialog before the run screen closed: [action] opens it; [finishAfter] also leaves this screen. */
+    /** A dialog before the run screen closed: the wait is over, [action] opens it; [finishAfter] also leaves this screen. */
     fun handleDismiss(finishAfter: Boolean, action: () -> Unit) {
+        stopWaitingClock()
         action()
         if (finishAfter) finish()
     }
